The home screen's bottom bar decides once, when it is filled, whether it has a rewards item, but later conversions between bar position and tab check again whether the rewards feature is cached. If that answer changes while the screen is open, tapping More opens the account tab, badges land on the wrong item, and the wrong tab is saved for recreation.

Every position must match the items actually on the bar for as long as the screen lives. A rewards item that appears or disappears should take effect only when the screen is next created; until then, requests for a missing rewards tab go to balance.

The bar's item list is built in `setupBottomNavigation`, and REWARDS is added only if `appConfigRepository.isFeatureCached(rewardsFeature)` returns true at that moment. After `setTabs(tabs)` the bar has either four or five items. Nothing in that function keeps a record of which list was used, so every later conversion has to work it out again.

Those later conversions are in `resolveTab`, `navigateToTab`, `updateRewardTabIcon` and `updateTabBadge`, and each of them calls `isFeatureCached` for itself. The existing comment on `appConfigRepository` admits the weakness: positions only line up while all of them get the same answer. The method's name suggests a cache that can be filled or cleared later, probably by a configuration fetch, so I do not want the screen to depend on that answer staying constant.

Take a bar built while the feature is not cached, so its items are BALANCE, HISTORY, ACCOUNT and MORE at positions 0 to 3. Now the feature becomes cached. The user taps MORE and the listener receives 3. `showTab(3)` calls `resolveTab(3)`, which now builds a five-entry list and returns ACCOUNT, so the account fragment opens. Tapping ACCOUNT at position 2 opens REWARDS in the same way. With the new lines, `barTabs.tabAt(3)` reads the four-entry list the bar was filled with and returns MORE, and `tabAt(2)` returns ACCOUNT.

The opposite change fails as well. A bar built with five items has MORE at position 4. If the feature stops being cached, `resolveTab(4)` computes 4 % 4, which is 0, and the user lands on BALANCE. With the recorded list, 4 % 5 is 4 and the result is MORE.

Programmatic navigation goes wrong in the other direction. `BalanceFragment2` calls `navigateToTab` with ACCOUNT. On the four-item bar with the feature now cached, the present code picks `tab.ordinal`, which is 3, so it selects the MORE item, while `resolveTab(3)` makes the container show ACCOUNT. The highlighted item and the content disagree. `positionOrDefault(Tab.ACCOUNT)` gives 2, which is where ACCOUNT really sits on that bar.

Badges have the same fault. `updateRewardTabIcon` checks the flag and then passes `Tab.REWARDS.ordinal`, which is 2, to `updateTabSelection`. On a four-item bar, position 2 is ACCOUNT, so the rewards notification would mark the account item. `updateTabBadge` repeats the pattern, and for MORE it would pass 4, a position that a four-item bar does not have.

There is a smaller error that needs no flag change at all. The listener sets `selectedTab = Tab.values()[tabIndex]`, which treats a bar position as an ordinal. With rewards off, tapping ACCOUNT reports 2 and the field records REWARDS, although the account fragment is shown. I resolve the tab once in the listener and use that value both for the field and for `showTab`, so the two cannot differ.

The fix I choose is to record the answer once. `BarTabs` takes `rewardsShown` in its constructor and derives its `tabs` list by filtering `Tab.values()`. `setupBottomNavigation` creates it first and then builds the bar items from that same list, so the items and the lookup cannot have different orders. After that, `positionOf`, `positionOrDefault` and `tabAt` answer every question, and no other conversion consults the configuration. Deriving the list from the enum is safe because the present item list already follows declaration order, and I update the comment on `Tab` to say that this order is now the bar order.

The obvious alternative is to rebuild the bar whenever the flag changes. That would show the rewards item sooner, but it needs a signal for the change, and it needs `setTabs` to cope with a second call while a tab is selected. I would have to check how the bar behaves there, and an item appearing under the user's finger is questionable anyway. Another option is to keep a boolean field and leave the four conversions as they are. That would fix the inconsistency, but it would keep the duplicated lists and filters, which is where the ordinal mistake came from.

There is a cost that should be stated plainly. If the feature becomes cached while a four-item bar is open, `navigateToTab(Tab.REWARDS)` selects BALANCE until the activity is created again. Today the same call passes 2, which highlights ACCOUNT while showing the rewards list. Falling back is what the method already does when rewards is off, so I extend a known rule instead of inventing one. In the reverse case the REWARDS item stays on the bar and still opens the rewards list, because the item the user can see should do what it says.

Saved state benefits too. `onSaveInstanceState` converts the selected position through `resolveTab`, so with the four-item bar and a newly cached feature a user on MORE has ACCOUNT saved. Through `barTabs.tabAt` the saved value is MORE. The key "selectedTab" and the stored type do not change, so state written earlier is still readable. On recreation a new `BarTabs` is made from the current answer, and a restored REWARDS without an item falls back to BALANCE through `positionOrDefault`.

Initialisation order matters because `barTabs` is a `lateinit` property. It is assigned on the first line of `setupBottomNavigation`, before the listener is attached, before `navigateToTab(initialTab)` runs and before the rewards collector starts. I keep the modulo in `tabAt`, since I do not want to turn an unexpected position from the bar into an exception as part of this work. The list always has four or five entries, so the modulo never divides by zero.

`NavigationManager` becomes simpler as a result. `showTab` and `getOrCreateFragment` only used the index to obtain a `Tab`, and each resolved it separately, so they now take the `Tab` directly. The fragment tag, the back stack name and the handling of pending arguments stay the same. The item labels and ids move into `buildTabItem`, whose `when` has no `else`, so a new constant in `Tab` does not compile until it has a bar item. Public signatures such as `navigateToTab(tab, tabOptions)` do not change, so the fragments that call it need nothing.

A test should start the activity with `isFeatureCached` returning false, switch it to true, and then check that selecting position 3 shows MORE, that `navigateToTab(Tab.ACCOUNT)` selects position 2 and that a rewards notification touches no item. The mirrored test starts with true, switches to false and expects position 4 to give MORE and position 2 to give REWARDS. Two more cases with a constant flag should pin the ordinary positions: ACCOUNT at 3 with rewards and at 2 without. Together these cover both directions of the conversion.

@@ -3,8 +3,9 @@
  * plus a progress overlay that those fragments can drive. onCreate builds a NavigationManager from
  * the launch intent's TabOptions, fills the bar and selects the start tab; the bar's listener then
  * calls NavigationManager.showTab, which finds or creates the tab's fragment and replaces the
- * container with it. The REWARDS item exists only while the tenant's rewards feature is cached, so
- * every conversion between bar position and Tab adjusts for its absence. Lifecycle-bound flows
+ * container with it. The REWARDS item exists only if the tenant's rewards feature is cached when the
+ * bar is filled; BarTabs keeps the tabs the bar was filled with, and every conversion between bar
+ * position and Tab goes through it. Lifecycle-bound flows
  * refresh the rewards icon and badges and drive the notification permission request.
  */
 package com.calviren.citylink.presentation.home
@@ -60,9 +61,14 @@
     private var selectedTab: Tab? = null
 
     /**
-     * Answers whether the rewards feature is cached; the bar's item list, resolveTab,
-     * navigateToTab and updateTabBadge all ask it, and positions only line up while they all get
-     * the same answer.
+     * The tabs currently on the bar. Assigned at the start of setupBottomNavigation, before
+     * anything selects a tab or updates a badge.
+     */
+    private lateinit var barTabs: BarTabs
+
+    /**
+     * Answers whether the rewards feature is cached. Asked once, when the bar is filled; later
+     * lookups use barTabs, because this answer may change while the bar does not.
      */
     @Inject
     lateinit var appConfigRepository: ConfigGateway
@@ -102,8 +108,8 @@
         }
 
     /**
-     * Declared in the same order as the bar items built in setupBottomNavigation, so an ordinal
-     * equals a bar position only while REWARDS is shown; reordering constants shifts every index.
+     * Declaration order is the order of the items on the bar. An ordinal is not a bar position,
+     * because REWARDS may be absent; use BarTabs to convert between the two.
      */
     enum class Tab(val iconSet: NavigationBarTabIcon) {
         BALANCE(NavigationBarTabIcon(R.drawable.bottom_nav_step_1, R.drawable.bottom_nav_step_1_highlight, R.drawable.bottom_nav_step_1_disabled, R.drawable.bottom_nav_step_1_disabled_highlight)),
@@ -171,9 +177,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The bar position is turned into a Tab by resolveTab, so the saved value names the tab
-        // and not a position that depends on the rewards flag.
-        outState.putSerializable("selectedTab", resolveTab(binding.bottomNavigationBar.getSelectedItem().value))
+        // The saved value names the tab and not its position, because the bar may be filled with
+        // different tabs after recreation.
+        outState.putSerializable("selectedTab", barTabs.tabAt(binding.bottomNavigationBar.getSelectedItem().value))
     }
 
     override fun onStart() {
@@ -194,17 +200,7 @@
         if (tabOptions != null) {
             navigationManager.setPendingTabOptions(tabOptions)
         }
-        // Without the rewards feature the bar has no REWARDS item, so positions shift
-        val index = if (appConfigRepository.isFeatureCached(rewardsFeature)) {
-            tab.ordinal
-        } else {
-            if (tab == Tab.REWARDS) {
-                DEFAULT_TAB.ordinal
-            } else {
-                Tab.values().filter { it != Tab.REWARDS }.indexOf(tab)
-            }
-        }
-        binding.bottomNavigationBar.selectTab(index)
+        binding.bottomNavigationBar.selectTab(barTabs.positionOrDefault(tab))
     }
 
     private fun setupActionBar() {
@@ -225,13 +221,12 @@
     }
 
     /**
-     * Using Tab.REWARDS.ordinal directly is valid only because this branch runs when the REWARDS
-     * item exists.
+     * Does nothing when the bar was filled without a REWARDS item, even if the feature has become
+     * cached since then.
      */
     private fun updateRewardTabIcon(showNotification: Boolean) {
-        if (appConfigRepository.isFeatureCached(rewardsFeature)) {
-            binding.bottomNavigationBar.updateTabSelection(Tab.REWARDS.ordinal, showNotification)
-        }
+        val position = barTabs.positionOf(Tab.REWARDS) ?: return
+        binding.bottomNavigationBar.updateTabSelection(position, showNotification)
     }
 
     /**
@@ -243,45 +238,32 @@
     }
 
     /**
-     * Rebuilds the item order used by setupBottomNavigation to map a position back to a Tab. The
-     * list always holds four or five entries, so the modulo cannot divide by zero; with rewards
-     * off, position 2 gives ACCOUNT and position 4 wraps to 4 % 4 = 0, BALANCE.
-     */
-    private fun resolveTab(index: Int): Tab {
-        val tabs = buildList {
-            add(Tab.BALANCE)
-            add(Tab.HISTORY)
-            if (appConfigRepository.isFeatureCached(rewardsFeature)) {
-                add(Tab.REWARDS)
-            }
-            add(Tab.ACCOUNT)
-            add(Tab.MORE)
-        }
-        return tabs[index % tabs.size]
-    }
-
-    /**
-     * Items must be added in Tab declaration order, with REWARDS under the same condition as
-     * resolveTab, or positions and tabs disagree.
+     * Pairs each tab with its label and view id. The when has no else branch, so a new Tab constant
+     * does not compile until it has a bar item here.
+     */
+    private fun buildTabItem(tab: Tab): NavigationBarTab = when (tab) {
+        Tab.BALANCE -> createTabItem(tab, R.string.iv_balance_title, R.id.vector_balance_step_1)
+        Tab.HISTORY -> createTabItem(tab, R.string.iv_history, R.id.vector_history_step_2)
+        Tab.REWARDS -> createTabItem(tab, R.string.iv_rewards_title, R.id.vector_rewards_step_5)
+        Tab.ACCOUNT -> createTabItem(tab, R.string.iv_my_account, R.id.vector_account_icon)
+        Tab.MORE -> createTabItem(tab, R.string.iv_more, R.id.vector_more_step_4)
+    }
+
+    /**
+     * The only place that asks whether the rewards feature is cached. The answer is fixed in
+     * barTabs before the items are made, so the items and every later lookup share one order.
      */
     private fun setupBottomNavigation(initialTab: Tab) {
+        barTabs = BarTabs(rewardsShown = appConfigRepository.isFeatureCached(rewardsFeature))
         binding.bottomNavigationBar.apply {
-            val tabs = buildList {
-                add(createTabItem(Tab.BALANCE, R.string.iv_balance_title, R.id.vector_balance_step_1, showNotification = false))
-                add(createTabItem(Tab.HISTORY, R.string.iv_history, R.id.vector_history_step_2, showNotification = false))
-                if (appConfigRepository.isFeatureCached(rewardsFeature)) {
-                    add(createTabItem(Tab.REWARDS, R.string.iv_rewards_title, R.id.vector_rewards_step_5, showNotification = false))
-                }
-                add(createTabItem(Tab.ACCOUNT, R.string.iv_my_account, R.id.vector_account_icon, showNotification = false))
-                add(createTabItem(Tab.MORE, R.string.iv_more, R.id.vector_more_step_4, showNotification = false))
-            }
-            setTabs(tabs)
+            setTabs(barTabs.tabs.map { buildTabItem(it) })
             setTabListener { tabIndex ->
                 showLoadingAnimation(false)
-                selectedTab = Tab.values()[tabIndex]
-                // showTab maps the position through resolveTab, so the fragment shown matches the
-                // bar item.
-                navigationManager.showTab(tabIndex)
+                // Resolved once, so the recorded tab and the fragment shown both match the bar
+                // item.
+                val tab = barTabs.tabAt(tabIndex)
+                selectedTab = tab
+                navigationManager.showTab(tab)
             }
         }
         // Selection happens after setTabs and setTabListener, so the items exist and the listener
@@ -328,17 +310,8 @@
      */
     private fun updateTabBadge(tab: Tab) {
         val shouldShowAnimation = shouldShowNewFeatureBadge.shouldHideTab(tab)
-        val rewardsShown = appConfigRepository.isFeatureCached(rewardsFeature)
-        if (tab == Tab.REWARDS && !rewardsShown) {
-            return
-        }
-        // Without the rewards feature the bar has no REWARDS item, so positions shift
-        val index = if (rewardsShown) {
-            tab.ordinal
-        } else {
-            Tab.values().filter { it != Tab.REWARDS }.indexOf(tab)
-        }
-        binding.bottomNavigationBar.updateTabSelection(index, shouldShowAnimation)
+        val position = barTabs.positionOf(tab) ?: return
+        binding.bottomNavigationBar.updateTabSelection(position, shouldShowAnimation)
     }
 
     /**
@@ -360,8 +333,36 @@
     }
 
     /**
-     * Inner, so it can use the activity's resolveTab and overlay methods; it keeps one fragment
-     * per tab, tagged with the tab's name, in a single container.
+     * The tabs the bar was filled with, in bar order. rewardsShown is taken once, so a rewards
+     * feature that becomes cached or uncached later does not move any position; the next creation
+     * of the activity picks the change up.
+     */
+    private class BarTabs(rewardsShown: Boolean) {
+
+        val tabs: List<Tab> = Tab.values().filter { it != Tab.REWARDS || rewardsShown }
+
+        /**
+         * null when the tab has no item on the bar, which only happens for REWARDS.
+         */
+        fun positionOf(tab: Tab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
+
+        /**
+         * Falls back to DEFAULT_TAB, which is always on the bar, so there is always an item to
+         * select.
+         */
+        fun positionOrDefault(tab: Tab): Int = positionOf(tab) ?: tabs.indexOf(DEFAULT_TAB)
+
+        /**
+         * The list always holds four or five entries, so the modulo cannot divide by zero; without
+         * REWARDS, position 2 gives ACCOUNT and position 4 wraps to 4 % 4 = 0, BALANCE.
+         */
+        fun tabAt(position: Int): Tab = tabs[position % tabs.size]
+    }
+
+    /**
+     * Inner, so it can use the activity's overlay methods; it works with tabs only and never with
+     * bar positions. It keeps one fragment per tab, tagged with the tab's name, in a single
+     * container.
      */
     private inner class NavigationManager(
         private val fragmentManager: FragmentManager,
@@ -382,8 +383,7 @@
          * A fragment already registered under the tab's tag is reused; ProgressView subscriptions
          * are made only for fragments created here, not for ones found by tag.
          */
-        private fun getOrCreateFragment(tabIndex: Int): Fragment {
-            val tab = resolveTab(tabIndex)
+        private fun getOrCreateFragment(tab: Tab): Fragment {
             fragmentManager.findFragmentByTag(tab.name)?.let {
                 return it
             }
@@ -403,13 +403,13 @@
             return fragment
         }
 
-        fun showTab(tabIndex: Int) {
+        fun showTab(tab: Tab) {
             // With no pending options the arguments are set to null, replacing any earlier ones on
             // a reused fragment.
-            val fragment = getOrCreateFragment(tabIndex).apply {
+            val fragment = getOrCreateFragment(tab).apply {
                 arguments = pendingTabOptions?.let(::createTabArguments)
             }
-            val tagName = resolveTab(tabIndex).name
+            val tagName = tab.name
             // Every switch is pushed on the back stack under the tab's name and replaces the
             // container's content.
             fragmentManager
